The over-standard screen lists every reading that exceeds its limit but never says how many there are, so a user has to scroll to the end and count. Show the total in the screen title once the list has loaded. Keep the plain title when there is nothing to count.

According to the class comment, initParam sets the title and requests the list. When the response arrives, onSuccess does one thing: it passes response.getVal() to initAdapter. The size of that list is available at that moment, but nothing there passes it on to the user, so the title reads the same for one exceedance as for forty. On a screen about readings over their limit, the total is the first thing that tells someone how serious the situation is.

I put the total in the title because it stays in view while the rows scroll. A head row in the list would also work, but it would scroll away and would probably need a layout of its own. The count comes from the list in the response, so it needs no further request. I write it as a bracketed number after the existing title string, which avoids new wording that would need translating. The new method builds the text from environment_over_tip each time instead of appending to whatever the TextView holds, so calling it twice cannot produce two counts.

With 12 items in the response, onSuccess today only fills the list and the title stays as it was. With the change the title becomes the environment_over_tip text followed by " (12)". With an empty list the title is the plain text both before and after. I treat a null list the same way, because I still have to check whether the server can leave val out, and a title decoration must not be what crashes the screen. A failed request never reaches onSuccess, so no count appears then either.

EnvironmentActivity opens this screen through start, which needs no change. The class comment should mention the count. A test should pin down the title for a list of several items, for a single item and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the project's readings that exceed their standard. initParam sets the title and requests
  * the exceedance list for the stored "projectId". On success a BambooAdapter is built from the
- * returned items and attached to the RecyclerView with a vertical linear layout. Each row shows an
+ * returned items and attached to the RecyclerView with a vertical linear layout, and the number of
+ * items, if there are any, is added to the title. Each row shows an
  * icon and label chosen by collection type, the formatted date, the value against its limit, the
  * equipment, the location, the range text and the proportion followed by a percent sign.
  */
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Shows the number of listed readings after the title text, so the total is known without
+     * scrolling. With nothing to count the title stays plain.
+     */
+    private void showOverCount(List<IotDetailResponse.IotDetail> iotDetails){
+        String title = getString(R.string.environment_over_tip);
+        if (iotDetails != null && !iotDetails.isEmpty()) {
+            title += " (" + iotDetails.size() + ")";
+        }
+        titleCenterText.setText(title);
+    }
+
+    /**
      * No onFail is overridden here, so a failed request gets only NewCallBack's default handling
      * and the list is never filled.
      */
@@ -72,6 +85,7 @@
                 .execute(new NewCallBack<IotDetailResponse>(EnvironmentOverStandardActivity.this) {
                     @Override
                     public void onSuccess(IotDetailResponse response) {
+                        showOverCount(response.getVal());
                         initAdapter(response.getVal());
                     }
                 });
